On the order detail screen, one tap on accepting an offer, cancelling the order or closing it sends the request straight away. A stray touch while scrolling can pick a vendor or cancel a whole order, and the screen offers no way back. Ask the customer to confirm each of these three actions first, showing what they are about to agree to. Backing out must send nothing. The question should survive rotation, and must go away if the order changes so that the action no longer applies. Rating stays as it is.

Three controls on this screen commit the customer to something, and each is wired directly to the view model. The offers section receives viewModel::acceptOffer, the cancel button has onClick = viewModel::cancel, and the close button has onClick = viewModel::close. Nothing stands between the finger and the request. These controls sit in a vertically scrolling column, where a touch meant as a scroll can land as a tap, so the lack of a second step is a real weakness here.

The busy flag does not help with this. It disables the buttons while an action is in flight, and the comment beside the accept button says the view model also ignores calls made during an action. Both protect against sending two requests. Neither protects against sending one request the customer never meant, and that is the gap I want to close.

Take an order with status "SEARCHING" and an offer with status "PENDING". Today the accept button is shown, and one tap calls acceptOffer with that offer's id. With the new behaviour the same tap only records the offer id and the kind of action, and a dialog opens with the question "Принять предложение?". Only its confirm button leads to acceptOffer with the same id, while the "Назад" button clears the question and calls nothing.

The second example is an order with status "ASSIGNED". Today a tap on the outlined cancel button calls cancel at once, even though a vendor is already committed. After the change the tap opens "Отменить заказ?", and if the order carries a vendor name the dialog names that vendor. Confirming calls cancel; dismissing leaves the order alone. A "DRAFT" order goes through the same question, simply without the vendor line when there is no vendor.

I keep the question in the screen composable and leave the view model alone. Whether a dialog is open is purely a matter of presentation, and the view model functions keep their present meaning: when called, they act. That also keeps the change inside this screen, with the OrderDetailScreen signature untouched.

A dialog inside each button would be the other obvious shape, but it scatters the state. Every offer card would own its own flag, and an offer that vanished on reload would take its dialog along by accident rather than by rule. One pending question at screen level means at most one dialog at a time and one place where confirmation turns into a call. The child composables then just report what was tapped, so Actions takes plain callbacks and no longer needs the view model.

The pending question has two parts: which action, and for accepting, which offer. I hold both in rememberSaveable. The offer id is a string and the action is an enum value, so the default saver copes with both and no custom saver is needed. Rotation therefore keeps the dialog open. Keying them on orderId means a question about one order cannot leak into another if the screen is reused with a different id.

I deliberately save the id and not the offer itself. The dialog looks the offer up in the current order each time it composes, so a reload that changes the arrival estimate or the vehicle is reflected in the question. Holding a copy would risk asking the customer to agree to details that are already out of date.

The more delicate case is an order that changes while the question is open. Suppose the accept dialog is up and a reload brings the status "ASSIGNED". The accept button disappears from the card under the existing condition, and a lingering dialog would still offer the action. So the dialog checks the same rule the button uses: accepting needs a "PENDING" offer on a "SEARCHING" order, cancelling needs "DRAFT", "SEARCHING" or "ASSIGNED", and closing needs "FINISHED". If the rule fails, it draws nothing and clears the pending question, so it cannot reappear later if the status happens to return.

Those rules must not exist twice with a chance to drift apart. The accept condition moves into a small function used by both the offers list and the dialog, and the cancellable statuses become one set used by the Actions branch and the dialog. The branches themselves decide exactly as before: the same three statuses show the cancel button, "FINISHED" shows close, "CLOSED" shows the rating form, and anything else shows nothing.

The dialog should say enough to make the choice an informed one. For accepting, that is what the card already prints: vendor, rating, vehicle and arrival time. I pull those lines out of OfferCard into a shared composable so the card and the dialog read the same, with the optional vehicle and arrival lines still omitted when absent. For closing I show the final amount, plus a note that the vendor can be rated afterwards, which follows from the "CLOSED" branch. The cancel wording claims only that the order cannot be restored here, because I have not confirmed what the server permits.

On confirmation I clear the question first and then call the view model, so the dialog closes at once and progress or failure is shown by the screen as usual. The dialog's confirm button is also disabled while an action is in flight, in keeping with the other action buttons. Two very quick taps on it could still both fire before recomposition, and there the view model's own guard matters, so I carry that remark over to the new button. The dismiss button is labelled "Назад" and not "Отмена", since "Отмена" beside "Отменить заказ" would be easy to misread.

Rating stays outside all this. It already has its own form, where one tap on the send button submits the current rating, 5 by default, and I leave that as it is, so onRate still reaches viewModel::rate directly. The comment at the top of the file needs a sentence about the confirmation step, and the remark about statuses "not named here" needs a slight rewording once the cancellable ones live in a set.

A UI test should pin down that tapping accept, cancel or close makes no view model call until the dialog is confirmed, and that confirming makes exactly the matching one, with the right offer id for accept. It should also check that dismissing makes none, that the dialog survives state restoration, and that moving the order from "SEARCHING" to "ASSIGNED" removes an open accept question while an open cancel question stays, since both statuses allow cancelling. That last pair is the one most easily broken by a later change to the rules.

@@ -4,7 +4,8 @@
  * action back to that view model, which reloads the order after a successful action. The header
  * row sits outside the scrolling column. Below it, the sections appear in a fixed order: card,
  * offers, error, then actions. The busy flag disables every action button, so only one request
- * runs at a time.
+ * runs at a time. Accepting an offer, cancelling the order and closing it are asked about in a
+ * dialog first, and the view model is called only after the customer confirms.
  */
 package ru.evdalia.customer.ui.order
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,6 +62,10 @@
     // Keyed on orderId, so load runs when the screen enters composition or the id changes, and not
     // on every recomposition.
     LaunchedEffect(orderId) { viewModel.load(orderId) }
+    // The question now open, if any. It is saveable, so rotation keeps the dialog, and keyed on
+    // orderId, so it never carries over to another order. The offer id matters only for ACCEPT.
+    var confirm by rememberSaveable(orderId) { mutableStateOf<OrderDetailConfirm?>(null) }
+    var confirmOfferId by rememberSaveable(orderId) { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -87,7 +93,10 @@
                 OrderCard(order)
                 // Offers gets the busy flag so that every accept button locks while any action is
                 // in flight.
-                Offers(order, state.isActing, onAccept = viewModel::acceptOffer)
+                Offers(order, state.isActing, onAccept = { offerId ->
+                    confirmOfferId = offerId
+                    confirm = OrderDetailConfirm.ACCEPT
+                })
             }
 
             // Load failures and action failures share this one slot, placed between the offers and
@@ -104,7 +113,32 @@
             if (order != null) {
                 // Actions chooses its controls from the status string alone, so a successful
                 // action changes the buttons only after the reload brings the new status.
-                Actions(order.status, state.isActing, viewModel)
+                Actions(
+                    order.status,
+                    state.isActing,
+                    onCancel = { confirm = OrderDetailConfirm.CANCEL },
+                    onClose = { confirm = OrderDetailConfirm.CLOSE },
+                    onRate = viewModel::rate,
+                )
+                confirm?.let { action ->
+                    ConfirmActionDialog(
+                        order = order,
+                        action = action,
+                        offerId = confirmOfferId,
+                        isActing = state.isActing,
+                        onConfirm = {
+                            // The question is cleared first, so the dialog closes at once and the
+                            // screen itself shows the progress or the error.
+                            confirm = null
+                            when (action) {
+                                OrderDetailConfirm.ACCEPT -> confirmOfferId?.let { viewModel.acceptOffer(it) }
+                                OrderDetailConfirm.CANCEL -> viewModel.cancel()
+                                OrderDetailConfirm.CLOSE -> viewModel.close()
+                            }
+                        },
+                        onDismiss = { confirm = null },
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -169,7 +203,7 @@
     order.offers.forEach { offer ->
         OfferCard(
             offer,
-            canAccept = offer.status == "PENDING" && order.status == "SEARCHING",
+            canAccept = isAcceptable(order, offer),
             isActing = isActing,
             onAccept = { onAccept(offer.id) },
         )
@@ -177,27 +211,33 @@
 }
 
 @Composable
+private fun OfferSummary(offer: OrderOffer) {
+    // Shared by the offer card and the accept dialog, so both describe the offer in the same
+    // words. Callers place it in a Column.
+    Row(Modifier.fillMaxWidth()) {
+        Text(offer.vendorName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The rating is put into the string as it comes, with no rounding or formatting.
+        Text("★ ${offer.vendorRating}", style = MaterialTheme.typography.bodyMedium)
+    }
+    // Vehicle and ETA lines show only when present. The ETA is in minutes, so 15 reads
+    // "Подача через 15 мин".
+    offer.vehicle?.let {
+        Text("${it.title} · ${it.plateNumber}", style = MaterialTheme.typography.bodyMedium)
+    }
+    offer.etaMinutes?.let {
+        Text("Подача через $it мин", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
 private fun OfferCard(offer: OrderOffer, canAccept: Boolean, isActing: Boolean, onAccept: () -> Unit) {
     ProkatCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(16.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(offer.vendorName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The rating is put into the string as it comes, with no rounding or formatting.
-                Text("★ ${offer.vendorRating}", style = MaterialTheme.typography.bodyMedium)
-            }
-            // Vehicle and ETA lines show only when present. The ETA is in minutes, so 15 reads
-            // "Подача через 15 мин".
-            offer.vehicle?.let {
-                Text("${it.title} · ${it.plateNumber}", style = MaterialTheme.typography.bodyMedium)
-            }
-            offer.etaMinutes?.let {
-                Text("Подача через $it мин", style = MaterialTheme.typography.bodyMedium)
-            }
+            OfferSummary(offer)
             Text(offer.statusLabel, color = BrandColors.Brand700, style = MaterialTheme.typography.bodySmall)
             if (canAccept) {
                 Spacer(Modifier.height(8.dp))
-                // Disabled while isActing. The view model also ignores calls made during an
-                // action, so a double tap cannot send two requests.
+                // Disabled while isActing. A tap only opens the confirmation dialog.
                 Button(onClick = onAccept, modifier = Modifier.fillMaxWidth(), enabled = !isActing) {
                     Text("Принять")
                 }
@@ -207,26 +247,98 @@
 }
 
 @Composable
-private fun Actions(status: String, isActing: Boolean, viewModel: OrderDetailViewModel) {
+private fun Actions(
+    status: String,
+    isActing: Boolean,
+    onCancel: () -> Unit,
+    onClose: () -> Unit,
+    onRate: (Int, String) -> Unit,
+) {
     Column(Modifier.padding(horizontal = 16.dp)) {
-        // Statuses not named here, for example ASSIGNED's successors other than FINISHED, render
+        // Statuses not covered here, for example ASSIGNED's successors other than FINISHED, render
         // an empty column, so no action is offered.
         when (status) {
-            "DRAFT", "SEARCHING", "ASSIGNED" -> OutlinedButton(
-                onClick = viewModel::cancel,
+            in CANCELLABLE_STATUSES -> OutlinedButton(
+                onClick = onCancel,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isActing,
                 content = cancelOrderLabel,
             )
             "FINISHED" -> Button(
-                onClick = viewModel::close,
+                onClick = onClose,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isActing,
                 content = closeOrderLabel,
             )
-            "CLOSED" -> RateForm(isActing, onRate = viewModel::rate)
-        }
-    }
+            "CLOSED" -> RateForm(isActing, onRate = onRate)
+        }
+    }
+}
+
+// The actions that reach the view model only after the customer confirms them.
+private enum class OrderDetailConfirm(val question: String, val confirmLabel: String) {
+    ACCEPT("Принять предложение?", "Принять"),
+    CANCEL("Отменить заказ?", "Отменить заказ"),
+    CLOSE("Закрыть заказ?", "Закрыть заказ"),
+}
+
+// The buttons and the dialog share these two rules, so they always agree on what is allowed.
+private val CANCELLABLE_STATUSES = setOf("DRAFT", "SEARCHING", "ASSIGNED")
+
+private fun isAcceptable(order: OrderDetail, offer: OrderOffer): Boolean =
+    offer.status == "PENDING" && order.status == "SEARCHING"
+
+@Composable
+private fun ConfirmActionDialog(
+    order: OrderDetail,
+    action: OrderDetailConfirm,
+    offerId: String?,
+    isActing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Looked up in the current order each time, so the dialog never describes a stale offer.
+    val offer = order.offers.find { it.id == offerId }
+    val isStillAllowed = when (action) {
+        OrderDetailConfirm.ACCEPT -> offer != null && isAcceptable(order, offer)
+        OrderDetailConfirm.CANCEL -> order.status in CANCELLABLE_STATUSES
+        OrderDetailConfirm.CLOSE -> order.status == "FINISHED"
+    }
+    // A reload can rule the action out while the question is open. The question is then dropped
+    // for good, not just hidden, so it cannot pop up again later.
+    if (!isStillAllowed) {
+        LaunchedEffect(action, offerId) { onDismiss() }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.question) },
+        text = {
+            Column {
+                when (action) {
+                    OrderDetailConfirm.ACCEPT -> {
+                        offer?.let { OfferSummary(it) }
+                        Text("Этот исполнитель будет назначен на заказ.")
+                    }
+                    OrderDetailConfirm.CANCEL -> {
+                        order.vendorName?.let { Text("Исполнитель уже назначен: $it") }
+                        Text("Вернуть отменённый заказ здесь будет нельзя.")
+                    }
+                    OrderDetailConfirm.CLOSE -> {
+                        Line("Итого", formatMoney(order.finalAmount))
+                        Text("После закрытия можно будет оценить исполнителя.")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled while isActing. The view model also ignores calls made during an action,
+            // so a double tap cannot send two requests.
+            Button(onClick = onConfirm, enabled = !isActing) { Text(action.confirmLabel) }
+        },
+        // "Назад" and not "Отмена", which would be easy to confuse with cancelling the order.
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Назад") } },
+    )
 }
 
 @Composable
